Pulling down on the football chat screen shows the refresh spinner, but no messages are requested, so the gesture only looks like a refresh. A pull should fetch the current chat messages, and the spinner should stay until an answer arrives. It must still disappear within a few seconds if no answer comes, and as quickly as today for users without a stored user ID.

The refresh listener in `swipeToRefresh` does one thing today: it posts a delayed block that calls `setRefreshing(false)` after 300 ms. Nothing in the listener asks the ViewModel for data. The comment above the function even says that no data is requested. Someone who pulls to check for new messages therefore gets a spinner that ends whether or not anything is fresh, which is misleading on a chat screen.

The natural request to reuse is `getMessage`, because its result arrives in the `getFBChatMessageLiveData` observer, which rebuilds the whole list on success. No second update path is needed. I could keep the fixed 300 ms delay and merely add the request, but the spinner would then often vanish before the answer, and the user would learn nothing from it. I prefer to end the spinner in the observer. I do that before the `externalcode` check, so a rejected request ends it as well.

The observer alone is not enough, because I infer that a network failure may never reach it. I therefore keep a delayed hide as a fallback, at 5000 ms. `getMessage` sends nothing when `userID` is empty, so in that case no answer can be expected and the delay stays at 300 ms. The fallback has to be a single reusable `Runnable` on one main-thread handler, so that it can be cancelled. Otherwise a leftover from an earlier pull could end the spinner of a later one. For example, take a pull at 0 ms that is answered at 1000 ms and a second pull at 4000 ms: an uncancelled fallback would hide the second spinner at 5000 ms. With cancellation, the second spinner can last until 9000 ms. I also schedule the fallback before calling `getMessage`, so that even an immediate answer finds it and removes it.

Suppose a user ID is stored and the answer takes 800 ms. Under the present lines the spinner disappears at 300 ms and the pull causes no request. Under the new lines the pull sends the request, and the spinner disappears at 800 ms when the observer runs. If no answer comes at all, it disappears at 5000 ms. With an empty `userID` it disappears at 300 ms in both versions. If the view is already gone when the fallback fires, the safe call on `view` makes it do nothing.

One effect is worth accepting: the observer cannot tell which fetch an answer belongs to, so a message response that was requested for another reason also ends the spinner. That is harmless, since a successful response delivers the full list anyway. A test should pin down that a pull issues exactly one message request, that both a 200 and a non-200 response end the spinner, that silence ends it after 5000 ms, and that an earlier pull's fallback does not cut a later pull short.

@@ -142,8 +142,8 @@
 
     }
     /**
-     * The refresh listener requests no data. It only shows the spinner and hides it again 300 ms
-     * later on the main thread.
+     * A pull requests the messages again. The spinner stays until the next message response, or
+     * until the delayed fallback hides it.
      */
     private fun swipeToRefresh() {
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLineUpPlayerFB)?.let {
@@ -153,17 +153,27 @@
             )
             it.setProgressBackgroundColorSchemeColor(Color.parseColor("#ffffff"))
             it.setOnRefreshListener {
-
-                Handler().postDelayed({
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLineUpPlayerFB)?.let {
-                        it.setRefreshing(
-                            false
-                        )
-                    }
-                }, 300)
-            }
-        }
-    }
+                // getMessage sends nothing without a user ID, so no response would end the
+                // spinner and the short delay is enough.
+                val delay = if (userID.isNotEmpty()) 5000L else 300L
+                refreshHandler.removeCallbacks(hideRefreshRunnable)
+                refreshHandler.postDelayed(hideRefreshRunnable, delay)
+                getMessage()
+            }
+        }
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a pending fallback can be removed before it ends a later refresh.
+     */
+    private val hideRefreshRunnable = Runnable { hideRefreshSpinner() }
+
+    private fun hideRefreshSpinner() {
+        refreshHandler.removeCallbacks(hideRefreshRunnable)
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLineUpPlayerFB)?.setRefreshing(false)
+    }
+
     //切換比賽資訊區的展開與收合版面
     private fun checkID() {
         // The zoom flag picks a branch, and the flag is then inverted, so taps alternate between
@@ -333,6 +343,8 @@
         // response with null data produces an empty list and clears the chat.
         viewModel.getFBChatMessageLiveData.observe(this) {
             mFBChatMessage = it
+            // Any response ends a pull-to-refresh, including a failed one.
+            hideRefreshSpinner()
 
             Logger.d("liveDataObserver 6666666 getFBChatMessageLiveData it.externalcode:" + it.externalcode)
             if (it.externalcode == 200) {
